The full-screen preview opens both image and video messages, but only images can be saved to the gallery. For a video the download button is hidden, so a user who wants to keep a clip has no way to do so from this screen. Offer the same button for videos on Android 10 and later, and report success or failure with the same toasts as for images. The screen must stay responsive while a large video is saved, and repeated taps during a save must not produce duplicates. Images, and videos on older Android versions, behave as today.

In onCreate the visibility of downloadButton depends on one test, message is ImageMessageBean. Every other message type gets View.GONE, and that includes VideoMessageBean, which the class documentation names as one of the two supported types. The click listener always calls saveImage, and saveImage returns at once when the message is not an ImageMessageBean. So showing the button for videos is not enough: the click would silently do nothing. Both the visibility test and the action behind the click have to take videos into account.

saveImage cannot simply be widened, because it works on a decoded bitmap and a video has to be saved as a file. I therefore add saveVideo next to it and let the listener choose by message type. The video path comes from ChatFileDownloadPresenter.getVideoPath, the counterpart of the getImagePath call in saveImage. For the destination I use MediaStore.Video.Media.EXTERNAL_CONTENT_URI, since inserting there makes the clip appear in gallery apps without a separate scan.

The Android version matters. From API 29 an app can insert its own media through MediaStore without a storage permission, and the IS_PENDING column exists from the same level. Below that, writing to shared storage needs a runtime permission, and asking for one here would be a feature of its own. So the button appears for a VideoMessageBean only when SDK_INT is at least Q. For example, a video message on API 34 gets GONE from the present test and VISIBLE from the new one. The same message on API 28 gets GONE from both, and an ImageMessageBean gets VISIBLE from both on any version.

A video can be many megabytes, so copying it inside the click handler could freeze the screen. saveVideo runs the copy on a Thread and returns to the main thread with runOnUiThread for the toast. That opens a window in which a second tap would start a second copy, so downloadButton is disabled before the thread starts and enabled again when the result arrives. If the user closes the page in the meantime, the copy still finishes and the toast is still requested. Enabling a button of a destroyed activity does no harm.

The gallery entry must never show up half written. copyToGallery inserts the row with IS_PENDING set to 1, copies the bytes, and then updates IS_PENDING to 0, which publishes the clip. Any exception on the way, such as a full disk or a missing output stream, leads to the catch block. It deletes the inserted row if there is one, and returns false. I catch Exception rather than only IOException because the provider can also throw unchecked exceptions, and one of those on a plain thread would end the process. The user then sees R.string.save_failed.

The row also needs a name and a type. The name is the local file's own name, and the type comes from MimeTypeMap. A file called clip.mp4 gives DISPLAY_NAME clip.mp4 and the type video/mp4. A file called clip, without an extension, has no entry in the map, so the type falls back to video/mp4. A type that does not start with video/ falls back in the same way, because the video collection rejects such types.

If the user taps before the video is on disk, FileUtil.isFileExists gives false, copyToGallery is not called, and the failure toast appears. Whether getVideoPath can already name a partly downloaded file depends on the presenter, and that still has to be checked. Callers need no change: ChatView and ImageVideoDetailViewModel open this activity through a plain Intent, and I add no new extra.

Tests should pin down the button's visibility for an image, for a video on API 28 and 29, and for no message at all. They should also check that a successful save leaves one published row whose bytes equal the source file, and that a failing copy leaves no row behind. The file header, the class documentation and the comment at the top of saveImage all describe saving as limited to images, so their wording has to follow.

@@ -2,18 +2,21 @@
  * Full-screen preview of one image or video message, shown as a single page of a horizontal
  * RecyclerView. onCreate reads the message from the intent, and ScanAdapter makes one page when a
  * message exists. ScanHolder shows the local file, or first downloads it through
- * ChatFileDownloadPresenter and shows progress on the page. The download button appears only for
- * images and saves the decoded local file to the gallery. The bound page is kept so that onDestroy
- * can release its video player.
+ * ChatFileDownloadPresenter and shows progress on the page. The download button saves the local
+ * file to the gallery: images on every version, videos from Android 10 on. The bound page is kept
+ * so that onDestroy can release its video player.
  */
 package com.prirolix.bis.tuichat.component.imagevideoscan
 
+import android.content.ContentValues
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +41,7 @@
  *
  * Opened with the message under "open_message_scan" (an ImageMessageBean or VideoMessageBean;
  * "reverseLayout" is accepted for callers that pass it). The file is downloaded when it is not on
- * disk; the download button saves an image to the gallery.
+ * disk; the download button saves an image or, from Android 10 on, a video to the gallery.
  */
 class ImageVideoScanActivity : BaseBisActivity() {
 
@@ -68,12 +71,55 @@
         binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, reverse)
         binding.recycler.adapter = ScanAdapter()
         binding.downloadButton.setImageResource(R.drawable.chat_ic_group_name_crad_download)
-        binding.downloadButton.visibility = if (message is ImageMessageBean) View.VISIBLE else View.GONE
-        binding.downloadButton.setOnClickListener { saveImage() }
+        // Before Android 10 a video could only be saved with a storage permission, so it is not
+        // offered there.
+        val canSave = message is ImageMessageBean ||
+            (message is VideoMessageBean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        binding.downloadButton.visibility = if (canSave) View.VISIBLE else View.GONE
+        binding.downloadButton.setOnClickListener { if (message is VideoMessageBean) saveVideo() else saveImage() }
+    }
+
+    private fun saveVideo() {
+        val msg = message as? VideoMessageBean ?: return
+        val path = ChatFileDownloadPresenter.getVideoPath(msg)
+        // The copy can take long, so it runs off the main thread; the button stays disabled
+        // meanwhile so that a second tap does not save the video twice.
+        binding.downloadButton.isEnabled = false
+        Thread {
+            val saved = FileUtil.isFileExists(path) && copyToGallery(File(path))
+            runOnUiThread {
+                binding.downloadButton.isEnabled = true
+                Toaster.show(if (saved) R.string.save_success else R.string.save_failed)
+            }
+        }.start()
+    }
+
+    /** Copies a video into the gallery; the entry stays pending until all bytes are written. */
+    private fun copyToGallery(file: File): Boolean {
+        val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        val values = ContentValues()
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
+        values.put(MediaStore.Video.Media.MIME_TYPE, type?.takeIf { it.startsWith("video/") } ?: "video/mp4")
+        values.put(MediaStore.Video.Media.IS_PENDING, 1)
+        var inserted: android.net.Uri? = null
+        return try {
+            val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            inserted = uri
+            checkNotNull(contentResolver.openOutputStream(uri)).use { output ->
+                file.inputStream().use { it.copyTo(output) }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.Video.Media.IS_PENDING, 0)
+            check(contentResolver.update(uri, published, null, null) > 0)
+            true
+        } catch (e: Exception) {
+            inserted?.let { contentResolver.delete(it, null, null) }
+            false
+        }
     }
 
     private fun saveImage() {
-        // Only image messages can be saved; for any other message the click does nothing.
+        // Handles image messages only; saveVideo does the same job for videos.
         val msg = message as? ImageMessageBean ?: return
         val path = ChatFileDownloadPresenter.getImagePath(msg)
         // A missing file, or one that does not decode, gives null and leads to the failure toast.
